View-tree rules can only describe exact parent-to-child chains today. A pending rule whose next selector fails at a node is dropped. So a rule cannot reach a view that sits an unknown number of levels below its anchor, for example behind wrapper layouts that differ between screens or app versions. Rules should be able to mark individual path elements as matchable at any depth below the previous match. Existing rules, and every caller that builds them today, must behave exactly as before.

Right now `applyNode` walks every pending rule for a child node. It looks at the first remaining path element: if that selector equals the child's selector and the conditions hold for the child's values, the rule either completes, giving its change and behaviours to the child, or it moves one step on through `rest()`. Anything else hits a bare `continue`, so the rule is gone for that whole branch. The comment above that check states the consequence: pending [A, B] at node A passes [B] down, and that rule vanishes at a child C. A path therefore has to name every level between its start and its target.

That is the gap. Real view hierarchies put containers, scroll wrappers and padding layouts between the node a rule anchors on and the node it wants to change. The number of those levels is often not stable. A rule author can only describe the target if every intermediate level is written out. CSS solves this with a descendant combinator next to the child combinator, and that split fits here too: each path element says whether it must be the direct next level or may be found anywhere further down.

I will give `Rule` an optional per-element list, `descendants`, parallel to `path` in the same way `conditions` already is. A true entry lets that element match at any depth below the node where the previous element matched. For the first element, that means below the node whose state first carries the rule. A null list, or a false or null entry, keeps today's strict behaviour. The existing four-argument constructor stays and delegates with a null list. Any code that already builds rules keeps compiling and gets identical results. A five-argument constructor takes the new list. `rest()` has to shift it along with `path` and `conditions`, again as a subList view, and leave it null when it was null.

I considered a single boolean on the whole rule instead. It is simpler, but it cannot express "A, then directly B, then anywhere below that C". The per-element list follows the precedent `conditions` already sets, so it reads the same way to anyone who knows that field. Another option is to make matching loose everywhere. That would silently change existing rules, which is exactly what must not happen.

In `applyNode`, the single combined test splits in two. An empty path is still dropped. A rule whose first element does not match the child, because the selector differs or a condition fails, is now dropped only when it is strict. If the element may descend, the same rule object goes into `next` unchanged and is tried again at the grandchildren. A small helper, `mayDescend()`, answers that question. It guards against a null or empty list and treats only `Boolean.TRUE` as true, so a null entry cannot throw on unboxing.

The matching side needs one deliberate decision. When a descending element does match, should the rule both advance and also stay pending, so that nested nodes with the same selector match again? That is full CSS semantics. It also lets the same change be added twice along one branch once several descending elements stack up, and `changes` is a plain list that would then hold duplicates. I will take the first match on each branch instead: a matching node consumes the element exactly as a strict match does. Sibling subtrees are unaffected because each child computes its own state from the parent's. The comments at the check and in the `applyNode` javadoc need to say this, and the file header's "advances or drops" becomes "advances, keeps or drops".

Two examples. First, take a rule with path [A, B] and descendants [false, true] under the tree A > C > B. Today A passes [B] down, C fails the selector and drops it, and B receives nothing. With the change, C keeps [B] pending because its element may descend, and B then matches with path size 1, so B's state gets the rule's change and behaviours. Second, take the same rule under A > B > B. Both today and afterwards the outer B completes the rule and nothing is passed on, so the inner B receives nothing.

Some edge cases. A state that holds only descending rules is never empty, so the early `EMPTY` return and `isEmpty()` behave correctly: the tracker keeps recomputing below such nodes instead of short-circuiting, which is required for the deeper match to happen. The id still passes down unchanged. A descending rule that never matches is carried through the whole subtree. That costs one list entry per node, not a growing amount, because the same object is re-added rather than copied. A `descendants` list shorter than `path` is a caller error, documented next to the field just as the length requirement on `conditions` is.

A test should pin down several things. A strict rule still vanishes at a non-matching child. A descending element survives one or more non-matching levels and then completes. A failing condition, not only a failing selector, also keeps a descending element pending. A nested repeat of the matched selector does not receive the change a second time. The old constructor must behave exactly like the new one with a null list.

@@ -1,6 +1,6 @@
 /*
- * Carries view-tree rules down one level at a time: for each child, applyNode advances or drops
- * every pending rule, and rules whose paths end at that child give it their changes and
+ * Carries view-tree rules down one level at a time: for each child, applyNode advances, keeps or
+ * drops every pending rule, and rules whose paths end at that child give it their changes and
  * behaviours. applyNode leaves the current state as it is and builds fresh lists.
  */
 package com.apptimize;
@@ -30,12 +30,25 @@
        */
       final List<ViewSelector> path;
       final List<Map<String, Object>> conditions;
+      /**
+       * descendants.get(i) true lets path.get(i) match at any depth below the node where path.get(i - 1) matched
+       * (below the node whose state first carries the rule, for i == 0) instead of only at its direct child. A null
+       * list, or a false or null entry, keeps the strict one-level match. When non-null, descendants needs at least
+       * as many entries as path.
+       */
+      final List<Boolean> descendants;
       final StateChange change;
       final List<Behavior> behaviors;
 
       Rule(List<ViewSelector> path, List<Map<String, Object>> conditions, StateChange change, List<Behavior> behaviors) {
+         this(path, conditions, null, change, behaviors);
+      }
+
+      Rule(List<ViewSelector> path, List<Map<String, Object>> conditions, List<Boolean> descendants,
+            StateChange change, List<Behavior> behaviors) {
          this.path = path;
          this.conditions = conditions;
+         this.descendants = descendants;
          this.change = change;
          this.behaviors = behaviors;
       }
@@ -44,7 +57,14 @@
       Rule rest() {
          // subList returns views onto the same lists, not copies; a path [A, B, C] becomes [B, C],
          // then [C].
-         return new Rule(path.subList(1, path.size()), conditions.subList(1, conditions.size()), change, behaviors);
+         List<Boolean> restDescendants = descendants == null ? null : descendants.subList(1, descendants.size());
+         return new Rule(path.subList(1, path.size()), conditions.subList(1, conditions.size()), restDescendants,
+               change, behaviors);
+      }
+
+      /** True when the next path element, failing to match at a node, may still match further down. */
+      boolean mayDescend() {
+         return descendants != null && !descendants.isEmpty() && Boolean.TRUE.equals(descendants.get(0));
       }
    }
 
@@ -92,7 +112,8 @@
 
    /**
     * The state of a child node: every pending rule whose next selector is the child's and whose conditions hold for
-    * the child's values moves one step on; the rules that end there give the child its changes and behaviours.
+    * the child's values moves one step on; a rule whose next element fails here but may match at any depth is passed
+    * down as it is; the rules that end there give the child its changes and behaviours.
     */
    TreeState applyNode(ViewSelector selector, PropertyResolver values) {
       if (pending.isEmpty()) {
@@ -102,12 +123,21 @@
       List<StateChange> matched = new ArrayList<StateChange>();
       List<Behavior> matchedBehaviors = new ArrayList<Behavior>();
       for (Rule rule : pending) {
-         // A rule that fails here is dropped, so a path must match at consecutive levels. For
-         // example, pending [A, B] at node A passes [B] down; that rule completes at a child B and
-         // vanishes at a child C.
-         if (rule.path.isEmpty() || !rule.path.get(0).equals(selector) || !holds(rule.conditions.get(0), values)) {
+         if (rule.path.isEmpty()) {
             continue;
          }
+         if (!rule.path.get(0).equals(selector) || !holds(rule.conditions.get(0), values)) {
+            // A strict rule that fails here is dropped, so its path must match at consecutive levels. For
+            // example, pending [A, B] at node A passes [B] down; that rule completes at a child B and
+            // vanishes at a child C. A rule whose next element may match at any depth is instead passed
+            // down unchanged, so it can still match below C.
+            if (rule.mayDescend()) {
+               next.add(rule);
+            }
+            continue;
+         }
+         // The first matching node on each branch consumes the element, even one that may match at any
+         // depth, so a nested node with the same selector below it does not match that element again.
          // The path ends at this node, so the rule's change (if any) and its behaviours apply here
          // and the rule is not passed further.
          if (rule.path.size() == 1) {
